A pull-to-refresh on the demo grid never finishes by itself. The refresh callback only logs, so the refresh header stays up until a load-more happens to end it. A refresh should end after a simulated reload, and it should not disturb the load-more state.

Right now onRefreshBegin does nothing except log "onRefreshBegin". The only code that ever calls mPtrFrameLayout.refreshComplete() is mHandler.handleMessage. That method runs refreshComplete() and then loadMoreContainer.loadMoreFinish(true, true) for every message, whatever its what value. The only message sent today is 11, from the load-more thread. So a refresh stays open until the user triggers a load-more and waits out its three-second sleep. That is an odd coupling for a demo meant to show both features.

The load-more path already shows the pattern to follow: sleep on a background thread, then post to mHandler so the view calls run on the UI thread. I want the refresh to do the same. It sleeps two seconds and sends a different message, 10. handleMessage then reads msg.what. For 10 it ends only the refresh and returns. For anything else it keeps the current behaviour of ending both. I could call frame.postDelayed and run refreshComplete directly, which would skip the handler. But that would put the delay on the UI thread's queue, which is a different approach from the rest of the demo. Routing through the handler keeps one place that decides how loading states end. Using a distinct what value also keeps the load-more path untouched, since it still sends 11.

For example, when a user pulls down today, the header stays indefinitely. With the change, message 10 arrives after about two seconds, refreshComplete() runs, and loadMoreFinish is not called, so a load-more that is in progress keeps its spinner. When a load-more sends 11, both calls still run in the same order as before, so that result stays the same.

The comment at the load-more send claims handleMessage never reads msg.what. That becomes false, so it needs rewording. An InterruptedException during the refresh sleep only prints the stack trace, the same as in the load-more thread. A check on this should confirm that message 10 leaves the load-more state alone, while 11 still ends both.

@@ -106,6 +106,18 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 Log.i("DemoActivity", "onRefreshBegin");
+                // Simulates a reload off the UI thread; message 10 tells mHandler to end only the refresh.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(2 * 1000);
+                            mHandler.sendEmptyMessage(10);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).start();
             }
         });
 
@@ -145,8 +157,8 @@
                     public void run() {
                         try {
                             Thread.sleep(3 * 1000);
-                            // handleMessage never reads msg.what, so any message it receives ends
-                            // both the refresh and the load-more.
+                            // handleMessage ends only the refresh for what 10; any other message,
+                            // such as this one, ends both the refresh and the load-more.
                             mHandler.sendEmptyMessage(11);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -174,6 +186,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mPtrFrameLayout.refreshComplete();
+            if (msg.what == 10) {
+                // a finished refresh leaves the load-more state alone
+                return;
+            }
             loadMoreContainer.loadMoreFinish(true, true);
         }
     };
